When a channel is selected on the main screen, the live player takes the first programme in that channel's list as the current one, whatever the time is. Once that programme has ended, the player still presents it as current, although a later entry in the same list is the one being broadcast. The current programme of a selected channel should be the one on air now. In a gap between programmes it should be the next one to start. A programme selected directly must still be returned as it is, and a list with nothing on air or upcoming must still give its first entry.

`currentProgram()` answers two different questions. If the selection is itself a `Program`, it returns that, which is right because the user picked it. If the selection is a `ChannelResult`, it returns `programs?.firstOrNull()`, and nothing there looks at a clock. The result is therefore only the current programme while the first entry of the list happens to be running. As soon as that entry ends, or if the list begins with something from earlier in the day, the name `currentProgram` no longer describes what comes back.

Suppose a channel's list holds A from 1700000000 to 1700003600 and B from 1700003600 to 1700007200, both in seconds, and the clock reads 1700005000000 milliseconds. The present lines return A, which ended more than twenty minutes earlier. The new lines convert the bounds to milliseconds, find that A's end is not after the clock and that B's range contains it, and return B. If B started at 1700004000 instead and the clock read 1700003700000, neither programme would be on air. The present lines would still give A, while the new ones give B as the next to start.

The data needed for this is already at hand: `Program` has `startTimestamp` and `stopTimestamp`, both exposed as `Long` through `startTime` and `endTime`. What those lines do not say is the unit. The names suggest seconds since the epoch, but the model may equally have converted them to milliseconds, and comparing seconds with `System.currentTimeMillis()` would make every programme look long finished. I therefore normalise by magnitude: a value below 100,000,000,000 is taken as seconds and anything else as milliseconds. Read as seconds, that limit lies thousands of years ahead. Read as milliseconds, it falls in 1973, so no real broadcast time is ambiguous. If the model's unit turns out to be documented, the conversion can later shrink to one case.

I leave `startTime` and `endTime` returning exactly what they return now. Converting inside them would be shorter, but other code probably does its own arithmetic on those values, and a silent change of unit would break it. The millisecond values stay private to the file, used only for this choice. I also considered simply dropping ended programmes and taking the first that remains, but that relies on the list being in chronological order, which these lines do not guarantee. Looking for the on-air entry first, and then for the smallest future start, works whatever the order.

The interval includes its start and excludes its end. At exactly 1700003600000, where A ends and B begins, only B counts as on air, so back-to-back programmes never both match. If a guide contains overlapping entries, the earliest one in the list wins, which stays closest to today's preference for the first entry.

The last fallback is still the first entry. It applies when every programme has ended, or when the timestamps are zero because the guide did not supply them: zero bounds match neither the on-air test nor the upcoming one. In those cases callers get what they get today. A null or empty list still gives null, and so does a selection that is neither a programme nor a `ChannelResult`.

The function now reads `value` once and keeps the item in a local. The present expression reads the flow twice, so a selection change between the two casts could test one selection and then look for programmes in another. The signature is unchanged, so callers compile as before. What they will notice is that the answer for the same channel can change over time, because it follows the clock. Code that assumes two calls return the same programme should probably hold on to the first result.

A test should pin down a list whose first entry has ended and whose second is running, in seconds and again in milliseconds. It should also cover a gap, an unsorted list with two upcoming programmes, a list in which everything has ended, zero timestamps, and a directly selected `Program` that ended long ago. Since the function reads the system clock, such a test can build its timestamps relative to the current time, with margins of several minutes.

@@ -17,6 +17,9 @@
 /* The live player's names for what the main screen's view model, the announcement and the
    programme hold under other names. */
 
+/** Programme timestamps below this count seconds, the others milliseconds. */
+private const val MILLIS_TIMESTAMP_MIN = 100_000_000_000L
+
 /** The signed-in account (user and server) the main screen holds. */
 val MainViewModel.session: AppSettings get() = settings
 
@@ -35,9 +38,19 @@
 /** The channel selected on the main screen, if the selection is one. */
 fun StateFlow<BaseViewModel.Selection?>.currentChannel(): Channel? = value?.item as? Channel
 
-/** The programme selected: the selection itself, or the first programme of the channel selected. */
-fun StateFlow<BaseViewModel.Selection?>.currentProgram(): Program? =
-    (value?.item as? Program) ?: (value?.item as? ChannelResult)?.programs?.firstOrNull()
+/**
+ * The programme selected: the selection itself, or the programme on air on the channel selected.
+ * With none on air it is the next to start, and with none to come the first of the channel's list.
+ */
+fun StateFlow<BaseViewModel.Selection?>.currentProgram(): Program? {
+    val item = value?.item
+    (item as? Program)?.let { return it }
+    val programs = (item as? ChannelResult)?.programs ?: return null
+    val now = System.currentTimeMillis()
+    return programs.firstOrNull { it.isOnAir(now) }
+        ?: programs.filter { it.startMillis > now }.minByOrNull { it.startMillis }
+        ?: programs.firstOrNull()
+}
 
 val Announcement.active: Boolean get() = status
 val Announcement.expiry get() = expiration
@@ -45,6 +58,16 @@
 
 val Program.startTime: Long get() = startTimestamp
 val Program.endTime: Long get() = stopTimestamp
+
+/** The programme's bounds on the scale of the system clock, whichever unit the guide uses. */
+private val Program.startMillis: Long get() = timestampToMillis(startTimestamp)
+private val Program.endMillis: Long get() = timestampToMillis(stopTimestamp)
+
+/** Whether the programme runs at [now] (milliseconds); at its end it no longer does. */
+private fun Program.isOnAir(now: Long): Boolean = now >= startMillis && now < endMillis
+
+private fun timestampToMillis(timestamp: Long): Long =
+    if (timestamp < MILLIS_TIMESTAMP_MIN) timestamp * 1000L else timestamp
 
 /** The player the fragment plays through. */
 fun LivePlayerFragment.getPlayer(): VideoPlayer = player
